The assistant list builds every row from scratch. Each call that shows a row inflates a new layout and looks up both text views again. The recycled row the list hands back is thrown away. This is the old pattern that list adapters are meant to avoid, and it costs an inflation for every row scrolled into view. Rows should be reused when the list offers one. Each row's views should be looked up only once. What a row shows must not change: first name, clinic names with commas as line breaks and backticks as apostrophes, and the same error reporting. A reused row must never keep showing the previous assistant's text.

Today `getView` ignores the `view` argument. It calls `con.getLayoutInflater().inflate(R.layout.item_assistant_list, null)`, then does two `findViewById` lookups with casts, then binds the texts. The comment above the inflation says this openly: a new row is inflated each time and the recycled view is not reused. So scrolling a list of, say, 30 assistants inflates a row for every position that comes into view, even though the list only keeps enough rows for one screen. On top of that, the binding calls `assistant_list.get(i)` twice, once for the name and once for the clinic names.

The usual idiom fixes this. Inflate only when no reusable row is given. Keep the looked-up views in a small holder stored as the row's tag. Bind from that holder. I prefer this to a lighter version that only reuses `view` and still calls `findViewById` on every bind. The lookups are the other half of the waste, and a holder makes the bind code read as plain field access. I make the holder a private static nested class so it holds no reference to the adapter. Its constructor does the two lookups with the same casts the file already uses.

The reuse test is `view == null || !(view.getTag() instanceof ViewHolder)`. The `instanceof` part matters. If the list ever hands back a view that did not come from this adapter, or one whose tag is something else, the code falls back to inflating a fresh row instead of failing a cast. A null tag also fails `instanceof`, so that case needs no separate check.

I keep the inflation call exactly as it is, including the `null` root. Passing `parent, false` is the more modern form, but it changes how the row's root layout parameters are applied. That could change the row's height or width depending on what the layout XML declares, which I would still have to check. That is a visible change the task does not ask for, so the root stays `null`, and rows are measured as they are today.

The edge case recycling brings is stale text. Under the present lines, every row is fresh. If binding throws partway through, the catch reports it through `Global_Variable_Methods.inserterror` and the fresh row is returned with whatever the layout itself shows for the part that was not bound. With reuse, a failed bind could leave the previous assistant's name or clinics on screen under the wrong position. That is worse than an incomplete row. So when a row is reused, I clear both text views before binding. A freshly inflated row is not cleared, so it behaves exactly as now, layout text and all. The header comment's promise that `getView` returns "the view as far as it was bound" stays true: the returned row carries only what this call managed to bind.

Take an assistant whose clinic string is "A,B`s". Today the row shows the first name on `tv_name`, and `tv_clinic_name` shows "A" on one line and "B's" on the next. After the change it shows the same. The `replace(",","\n").replace("`","'")` chain stays character for character. It is now applied to a single `DoctorPojo assistant` fetched once with `assistant_list.get(i)` instead of twice. The comment explaining the replacement stays next to it, with its tab indentation.

Now take a reused row that last showed assistant 0, being bound to an assistant whose `getCli_name()` returns null. Under the present lines, a new row is inflated, the name is set, and the `replace` call throws. The error is reported, and the clinic view shows the layout's own text. Under the new lines, the row is reused and both views are cleared. The name is set, and the same exception is thrown and reported with the same arguments: "AssistantAdapter", "getView()", "None". The clinic view is left empty rather than showing assistant 0's clinics. An index out of range behaves the same way: reported, and the returned row is either fresh or cleared.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their signatures and fallbacks. The department screen builds the adapter with `new AssistantAdapter(this, userList)` and passes `getItem(i)` on as a Serializable extra. Both keep working, since neither the constructor nor `getItem` is involved in this change. The comment above the inflation becomes false and must be replaced with one that describes the reuse. I also add a line to the header comment so the class description mentions that rows are recycled.

A test should pin down the following. Calling `getView` twice, the second time with the row returned by the first, gives back the same view object, not a new one. The second call shows only the second assistant's name and clinics. Calling with `null`, or with a view whose tag is not a holder, inflates a new row. A bind that throws on a reused row leaves no text from the earlier assistant on it. The comma and backtick replacement should keep producing "A" and "B's" on separate lines for "A,B`s".

@@ -1,5 +1,6 @@
 /*
  * Lists assistants from DoctorPojo items, each row showing a first name and the clinic names.
+ * Rows handed back by the list are reused through a ViewHolder tag instead of being inflated anew.
  * getCount, getItem and getView each catch any exception, report it through
  * Global_Variable_Methods.inserterror with the user id read from "MyPrefs", and then return a
  * fallback: 0, null, or the view as far as it was bound.
@@ -70,15 +71,25 @@
      @Override
      public View getView(final int i, View view, ViewGroup parent) {
          try {
-             // A new row is inflated each time, so the recycled view passed in is not reused.
-             view = con.getLayoutInflater().inflate(R.layout.item_assistant_list, null);
-             TextView name = (TextView) view.findViewById(R.id.tv_name);
-             TextView tv_clinic_name = (TextView) view.findViewById(R.id.tv_clinic_name);
+             // A row is inflated only when the list has none to hand back; its text views are
+             // looked up once and kept in a ViewHolder stored as the row's tag.
+             ViewHolder holder;
+             if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                 view = con.getLayoutInflater().inflate(R.layout.item_assistant_list, null);
+                 holder = new ViewHolder(view);
+                 view.setTag(holder);
+             } else {
+                 holder = (ViewHolder) view.getTag();
+                 // A reused row still shows its previous assistant, so clear it before binding.
+                 holder.name.setText("");
+                 holder.tv_clinic_name.setText("");
+             }
 
-             name.setText(assistant_list.get(i).getDoc_First_Name());
+             DoctorPojo assistant = assistant_list.get(i);
+             holder.name.setText(assistant.getDoc_First_Name());
 				// Commas become line breaks and backticks become apostrophes, so "A,B`s" shows "A"
 				// on one line and "B's" on the next.
-				tv_clinic_name.setText(assistant_list.get(i).getCli_name().replace(",","\n").replace("`","'"));
+				holder.tv_clinic_name.setText(assistant.getCli_name().replace(",","\n").replace("`","'"));
          } catch (Exception e) {
              Global_Variable_Methods.inserterror(con,
                      userId, e, "AssistantAdapter", "getView()", "None");
@@ -86,4 +97,15 @@
 		return view;
      }
 
+     // Keeps the text views of one row so a reused row is bound without looking them up again.
+     private static class ViewHolder {
+         final TextView name;
+         final TextView tv_clinic_name;
+
+         ViewHolder(View row) {
+             name = (TextView) row.findViewById(R.id.tv_name);
+             tv_clinic_name = (TextView) row.findViewById(R.id.tv_clinic_name);
+         }
+     }
+
 }
